Delivering a response or unsubscribing a handler can crash with a NullPointerException if all subscriptions are cleared on another thread at the same moment. Session code clears them while data managers may still be publishing results, so this can happen in normal use. Clearing at any point should be harmless: a response with no subscribers left is dropped, and unsubscribing from a cleared type does nothing.

Both notifyListeners and removeSubscriber ask the map the same question twice. They call containsKey for the response type and then, as a separate step, call get and use the result straight away. Nothing ties the two calls together, so the entry can vanish in between. clearData drops every subscription for every type, which is exactly what makes it vanish. The get then returns null, and either the for loop in notifyListeners or the handlerSet.remove call in removeSubscriber throws.

The synchronized keyword on notifyListeners looks like protection, but it only excludes other code that locks the manager object itself. removeSubscriber takes no lock in its own body. SessionActivity calls clearData on the shared instance, while many data managers call notifyListeners, probably from network or worker threads in some cases. An exception there would surface in the publisher, which has done nothing wrong.

Take a response of type ACCOUNT_UPDATE with one subscribed handler. Under the present lines containsKey returns true, a clear runs on another thread, get returns null, and the loop throws a NullPointerException. With a single get there are two outcomes. If the clear lands first, handlers is null and the method returns without sending. If it lands after the lookup, handlers is the set that was found, and its one handler gets its message with what set to 1. For removeSubscriber with GET_POSITIONS and GET_WATCHLISTS, a clear between the check and the get for the first type throws today, so the second type is never reached. With one lookup a null set is simply skipped and the loop goes on to the second.

I could instead hold the map's lock around the check and the use, or make clearData share the lock of notifyListeners. The first would close the gap and the second would close it only in notifyListeners, but posting to handlers under the map's lock makes subscribers and clearing wait for delivery, and it brings lock ordering into play, since notifyListeners already holds the manager's lock. A single read needs no lock across the two steps, because there is only one step left. It relies on the map making an individual get safe against a concurrent clear, which it probably does by being a synchronized wrapper, and on the sets tolerating changes during iteration, which the present loop needs just as much. The one visible consequence is that a handler may still receive a response whose lookup came just before a clear. That is already possible today when the clear arrives after the get, so I only spell it out in the comment.

A test should pin down the plain cases: after clearData, notifying a previously subscribed type sends nothing and throws nothing, and unsubscribing from it returns quietly. Two subscribed handlers should still yield two messages. The race itself is hard to hit on demand, so a loop that subscribes and clears on one thread while another notifies and unsubscribes is the realistic check, failing on any exception.

@@ -102,12 +102,19 @@
     /**
      * Each handler gets a message with what set to 1 and obj set to the response. For example, a
      * type with two subscribed handlers yields two messages. A type with no entry is ignored.
+     *
+     * The set is looked up only once, because clearData may run on another thread at any point. If
+     * it runs before the lookup, nothing is sent. If it runs after, the handlers already found
+     * still get the response.
      */
     public synchronized void notifyListeners(Response source) {
-        if (mResponseListeners.containsKey(source.getResponseType())) {
-            for (Handler handler : mResponseListeners.get(source.getResponseType())) {
-                handler.sendMessage(handler.obtainMessage(1, source));
-            }
+        Set<Handler> handlers = mResponseListeners.get(source.getResponseType());
+        if (handlers == null) {
+            return;
+        }
+
+        for (Handler handler : handlers) {
+            handler.sendMessage(handler.obtainMessage(1, source));
         }
     }
 
@@ -156,12 +163,13 @@
     }
 
     /**
-     * Types that have no set are skipped. An emptied set stays in the map.
+     * Types that have no set are skipped, including those that clearData drops while this loop
+     * runs; a single lookup per type keeps that safe. An emptied set stays in the map.
      */
     private void removeSubscriber(Handler messageHandler, Collection<ResponseType> unsubscribedList) {
         for (ResponseType responseType : unsubscribedList) {
-            if (mResponseListeners.containsKey(responseType)) {
-                Set<Handler> handlerSet = mResponseListeners.get(responseType);
+            Set<Handler> handlerSet = mResponseListeners.get(responseType);
+            if (handlerSet != null) {
                 handlerSet.remove(messageHandler);
             }
         }
